The H.264 reader publishes its track format once and then ignores every later SPS and PPS. When a broadcast switches resolution, colour description or reorder depth mid-stream, or a seek lands in a part encoded differently, the track keeps describing the old video. Once a different SPS and the PPS after it have arrived, the reader should publish a format built from that pair. Repeated copies of the SPS already in use must not publish anything, however the input is split into buffers. A later PPS on its own should only be recorded under its id. The first format must stay as it is today.

The gap comes from one flag that does two jobs. formatSent says that a format has gone out, and it also switches off everything to do with SPS and PPS. In onMessage the bytes reach spsBuffer and ppsBuffer only while it is false, both before a start code and after the last one. updatePesState opens the two collectors under the same condition, and processAccessUnit closes them under it. From the first publication on, the parameter sets in the stream are simply not looked at.

The code in processAccessUnit hints that this is not the intended end state. Inside the outer check on formatSent there is a second, identical check, with an else branch for a lone SPS and another for a lone PPS. Nothing between the two checks changes the flag, so neither branch can ever run. Someone has written handling for later parameter sets, and the outer condition makes it unreachable.

Dropping the outer condition alone would not be enough. The lone SPS branch sets the capacity on pool, appends to spsById and resets the collector, but it never touches the track format. Width, height and initializationData would still belong to the old video while the reorder setting follows the new one. That is arguably a worse mix than ignoring the SPS altogether, so I want a changed SPS to go through the same publication block as the first one.

That block needs a pair, because initializationData is built from one SPS and one PPS. So a changed SPS stays in its collector until a PPS completes, and then both are published together. Publishing at once with the previous PPS would be quicker, but that PPS may refer to settings that no longer hold. The cost is that a stream which changes its SPS and sends no PPS afterwards gets no new format until one arrives. I accept that, since the first format waits for both in the same way.

Most streams repeat the same SPS before each keyframe so that a receiver can join anywhere. If every completed SPS led to a publication, a steady stream would produce a new format at every random access point, and a player might well treat each as a reconfiguration. The reader therefore has to remember the SPS behind the current format and discard an equal one as soon as it closes. A copy of the bytes is enough for that, and it avoids parsing the repeats at all.

A plain byte comparison has a trap in the way onMessage measures NAL boundaries. A 4-byte start code is recognised by looking at the byte before the 3-byte code, which only works when that byte is in the same buffer. If one buffer ends with the SPS and a single zero, and the next begins with 00 00 01, that zero has already been appended to the collector as if it were payload. The same SPS can thus be one byte longer or shorter depending on where the input is cut.

Trailing zeros can safely be ignored in the comparison, because by H.264 syntax a NAL unit never ends in a zero byte. I strip them from both sides, the remembered copy and the newly collected one. I leave the arrays that go into initializationData as they are, trimmed only to each collector's length, because the first format should not change and a decoder has probably been coping with that stray zero already.

Take a reader that has published an SPS whose collected bytes end in 1F AC, and let the same SPS arrive again with the cut described above, so that the collected bytes end in 1F AC 00. Under the present lines nothing is collected and nothing happens. With the flag merely removed and a raw comparison, the lengths differ by one and a needless format goes out. With the zeros stripped, both sides end in AC, Arrays.equals returns true, the collector is reset and no format is published.

Now let the next SPS end in 28 AC instead. Today formatSent is true, the bytes never reach spsBuffer, and the track goes on with the old description. In the new flow the SPS closes, differs from the remembered copy and stays complete, so sps is true and pps is false and nothing is published yet. When the PPS closes, both are true, the new SPS is remembered and the publication block runs with the new pair.

A PPS that completes while no changed SPS is waiting goes to the existing PPS branch, which appends an entry by id to seiById and resets the collector. I keep that branch and make it reachable. Publishing a format for a lone PPS would be wrong, since a stream may carry several with different ids and would then appear to change constantly. Consuming it there has a second benefit: an old PPS never sits in the collector ready to be paired with an SPS that arrives later.

Order matters at two points. If a stream sends its PPS ahead of a changed SPS, that PPS is recorded and consumed, and the new format goes out with the next PPS, so it comes late but is made from a matching set if the stream repeats its sets. With regard to samples, a delimiter closes the pending sample, and an SPS normally follows the delimiter of its own access unit. The old sample is then probably emitted before the new format, which is the order the track output needs, and that is worth confirming in a test.

A seek should need no separate handling. The remembered SPS describes what the track was last told, and that remains true when the position jumps. If playback lands in a part with another SPS, the comparison fails and the right format is published, and jumping back publishes the earlier one again. Resetting the collectors on a jump, which onComplete probably does already, also discards an SPS still waiting for its PPS.

Two limits remain. A stream that alternates two different SPS, each directly followed by its own PPS, will publish a format at every switch, because without reading slice headers I cannot tell which one is active. A damaged SPS in mid-stream that is followed by a PPS now gets parsed, where today it is skipped. The first publication has the same exposure, so I do not add special treatment for later ones.

A test should feed one stream with a repeated SPS and PPS and expect exactly one format, then repeat it with the input cut at every byte position, since that is where the stray zero appears. A second case changes the SPS and expects two formats, the second carrying the new SPS and PPS in initializationData. A third sends a lone PPS with a new id and expects an entry in seiById but no format. The last one changes the SPS without a PPS and expects silence until a PPS comes.

@@ -3,7 +3,8 @@
  * samples are later described only by byte positions, timestamps and keyframe flags. onMessage
  * finds each NAL unit, feeds the bytes before it to the SPS, PPS and SEI collectors, then calls
  * processAccessUnit to close the previous NAL and updatePesState to open the new one. Once an SPS
- * and a PPS are both complete, processAccessUnit publishes the track format a single time, and
+ * and a PPS are both complete, processAccessUnit publishes the track format, and it does so again
+ * when a later SPS differs from the published one and a PPS has followed it. In either case,
  * each access unit delimiter closes the pending sample through pesState. onProgress supplies
  * timestamps and the random-access flag, onComplete resets state for a new position, and onFinish
  * flushes the last sample.
@@ -40,7 +41,16 @@
      */
     public long bytesRead;
 
+    /**
+     * Set once the first format has been published; it stays set when a later SPS changes the
+     * format.
+     */
     public boolean formatSent;
+    /**
+     * SPS of the last published format, without trailing zero bytes. A later SPS is compared with
+     * it, so the copies a stream repeats for random access do not publish the format again.
+     */
+    private byte[] publishedSps;
     /**
      * Set by the random-access bit in onProgress and cleared once processAccessUnit flags a
      * keyframe.
@@ -136,12 +146,10 @@
             // during the previous call; that count goes to processAccessUnit as dataOffset.
             int payloadLen = adjStart - offset;
             if (payloadLen > 0) {
-                // SPS and PPS bytes are collected only until the format has been published; SEI
-                // bytes always are.
-                if (!formatSent) {
-                    spsBuffer.append(offset, adjStart, data);
-                    ppsBuffer.append(offset, adjStart, data);
-                }
+                // SPS and PPS bytes are still collected after the format has been published, so a
+                // change in the middle of the stream is noticed.
+                spsBuffer.append(offset, adjStart, data);
+                ppsBuffer.append(offset, adjStart, data);
                 seiBuffer.append(offset, adjStart, data);
             }
 
@@ -157,10 +165,8 @@
         }
 
         // Bytes after the last start code belong to a NAL that may continue in the next buffer.
-        if (!formatSent) {
-            spsBuffer.append(offset, limit, data);
-            ppsBuffer.append(offset, limit, data);
-        }
+        spsBuffer.append(offset, limit, data);
+        ppsBuffer.append(offset, limit, data);
         seiBuffer.append(offset, limit, data);
     }
 
@@ -175,22 +181,50 @@
         processAccessUnit(bytesRead, lastTimeUs, 0, 0);
     }
 
+    /**
+     * Returns whether the SPS just collected is the one the last published format was built from.
+     * Only meaningful once formatSent is set.
+     */
+    private boolean isPublishedSps() {
+        return Arrays.equals(publishedSps, trimTrailingZeros(spsBuffer.data, spsBuffer.length));
+    }
+
+    /**
+     * Copies the first length bytes of data without the zeros at their end. By H.264 syntax a NAL
+     * unit never ends in a zero byte, but a collector can hold one: when a buffer ends with the
+     * first zero of a 4-byte start code and the next buffer begins with 00 00 01, that zero has
+     * already been appended as payload.
+     */
+    private static byte[] trimTrailingZeros(byte[] data, int length) {
+        int end = length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     public void processAccessUnit(long position, long ptsUs, int sampleSize, int offset) {
         StatefulValue pool = (StatefulValue) owner.third;
 
-        if (!formatSent) {
-            spsBuffer.matchType(offset);
-            ppsBuffer.matchType(offset);
-
-            boolean spsReady = spsBuffer.isCompleted;
-
-            if (!formatSent) {
-                boolean sps = spsReady;
-                boolean pps = ppsBuffer.isCompleted;
-
+        boolean spsEnded = spsBuffer.matchType(offset);
+        boolean ppsEnded = ppsBuffer.matchType(offset);
+
+        if (spsEnded || ppsEnded) {
+            // A repeated SPS is dropped; a different one stays collected until a PPS completes.
+            if (formatSent && spsEnded && isPublishedSps()) {
+                spsBuffer.reset();
+            }
+
+            boolean sps = spsBuffer.isCompleted;
+            boolean pps = ppsBuffer.isCompleted;
+
+            // Either no format has been published yet, or a changed SPS is waiting for its PPS.
+            if (!formatSent || sps) {
                 // The format needs both parameter sets; initializationData gets copies trimmed to
                 // each collector's length.
                 if (sps && pps) {
+                    publishedSps = trimTrailingZeros(spsBuffer.data, spsBuffer.length);
+
                     ArrayList<byte[]> nalUnits = new ArrayList<>();
                     nalUnits.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
                     nalUnits.add(Arrays.copyOf(ppsBuffer.data, ppsBuffer.length));
@@ -240,14 +274,9 @@
                     spsBuffer.reset();
                     ppsBuffer.reset();
                 }
-            } else if (spsReady) {
-                AvcSpsInfo h264Sps = CameraUtils.parseAvcSps(4,
-                        spsBuffer.length,
-                        spsBuffer.data);
-                pool.setCapacity(h264Sps.maxNumReorderFrames);
-                pesState.spsById.append(h264Sps.spsId, h264Sps);
-                spsBuffer.reset();
-            } else if (ppsBuffer.isCompleted) {
+            } else if (pps) {
+                // Without a changed SPS a PPS is only recorded by its id, since a stream may carry
+                // several. Resetting it here keeps it from being paired with a later SPS.
                 BitReader ppsBitReader = new BitReader(4, (byte) 1, ppsBuffer.data, ppsBuffer.length);
                 int seiPayloadId = ppsBitReader.readUnsignedExpGolomb();
                 ppsBitReader.readUnsignedExpGolomb();
@@ -323,10 +352,8 @@
      * and the pending random-access flag for the next processAccessUnit.
      */
     public void updatePesState(int nalType, long time, long pts) {
-        if (!formatSent) {
-            spsBuffer.end(nalType);
-            ppsBuffer.end(nalType);
-        }
+        spsBuffer.end(nalType);
+        ppsBuffer.end(nalType);
 
         seiBuffer.end(nalType);
 
